Password login takes a captcha token up front, but callers usually learn that one is needed only when the server refuses the request. Each caller then has to catch the captcha error, get a token, send the login again and decide how often to repeat that.

Let a caller supply a way to obtain a captcha token and have the login carry on by itself when the server asks for one or rejects the last one. The number of prompts must be limited, and a user who dismisses the prompt should get the captcha error. Existing password login calls must behave as they do now.

Today `loginWithPassword` takes `captchaToken` as a plain string and returns credentials or throws. The server's wish for a captcha appears only in its answer. A 400 whose message contains "captcha", in any case, becomes `CaptchaRequiredError`, and a 403 whose code is not "AccountBanned" becomes `CaptchaRejectedError`. Both errors leave the repository, so the follow-up falls to whoever called it.

That follow-up is the same for every caller: get a token, repeat the call with the same email and password, and stop at some point. The repository already knows which answers concern the captcha, so the loop belongs next to that mapping. The one thing it cannot do is show a challenge to the user. I therefore want the caller to pass a suspending function that receives the challenge and returns a token or null.

I add a separate method, `loginWithCaptchaChallenge`, instead of a fifth parameter on `loginWithPassword`. The existing method has a clear contract of one call with one token, and `LoginViewModel` is already constructed with this repository and probably depends on that contract. A separate method leaves its signature and errors alone. It also avoids the odd combination of a fixed token and a token source in the same call. The constructor is untouched too, so `FactoryProvider` keeps building the class with the same two arguments.

The new method starts with an empty token and calls `loginWithPassword`. On success it returns the credentials at once. On a captcha error it passes that error to the caller's function, stores the returned token and goes round again. Because each round is a complete `loginWithPassword` call, the URL check and the error mapping apply to every attempt, and I do not have to duplicate any of them.

Take a 400 with the message "Captcha is required". Under the present code, a call with an empty token ends in `CaptchaRequiredError("Captcha is required")`, and the caller has to start over. With the new method, the caller's function receives that same error. If it returns "abc", a second login goes out with "abc" as the token, and a 200 with a valid body then returns credentials from the original call.

The 403 case needs more care. A 403 with an empty code and an empty message becomes `CaptchaRejectedError("Captcha verification failed.")`, whether or not a token was sent. If the first attempt carries no token, there is nothing the server could have rejected, and prompting the user could hide an unrelated refusal. I therefore ask again after a rejection only when the current token is non-empty, and otherwise rethrow the error. A 403 with the code "AccountBanned" becomes `AccountBanned`, which the loop does not catch, so that answer never causes a prompt. The same holds for `InvalidCredentialsError` on a 401.

The loop needs a limit, because a server that keeps refusing would otherwise prompt the user for ever. I set it to three tokens per login, which means at most four requests: one without a token and three with one. If the third token is refused as well, the error from that last answer is thrown, so the caller sees the most recent message. A `CaptchaRequiredError` that arrives despite a token counts against the same limit. I keep the number as a private constant, since nothing here suggests that callers need to vary it.

If the caller's function returns null, the user has dismissed the prompt, and the captcha error that caused the prompt is thrown. I treat an empty string in the same way, because an empty token means no token in this method and sending it would only repeat the first request. Exceptions from the function itself, including cancellation when the screen closes, pass straight through, because the call to it sits outside the `try`. I type its parameter as `Throwable`, because that is all that the two captcha errors are certain to share here. A caller can still tell them apart with an `is` check.

Each prompt also writes one `logAuth` line with the number of prompts left. It contains neither the token nor the email. The comments need small additions as well: the file header should mention the new path, the documentation of `loginWithPassword` should say that it never asks for a token itself, and the 403 branch should explain why the presence of a token matters.

Tests should pin down the number of requests and prompts. A plain success causes no prompt. One 400 about the captcha followed by a 200 causes exactly one prompt and two requests, with the returned token on the second. A 403 without a token causes no prompt, while three refused tokens end in the last error after four requests. Null and an empty string should both give back the original challenge without another request.

@@ -5,7 +5,8 @@
  * read back from shared holders and used to pick a result. A 200 response is decoded into
  * DeviceTokenCredentials, with timestamps parsed by one shared formatter. Statuses 400, 401, 403,
  * 404 and 500 decode the error payload to choose a specific error; any other status becomes
- * HttpStatusError.
+ * HttpStatusError. A second entry point answers captcha challenges on the way: it asks its caller
+ * for a token when the server wants one and repeats the login with that token.
  */
 package app.session2
 
@@ -56,6 +57,9 @@
     /**
      * Fails fast with EndpointMissingError when the resolved website URL is blank, before any
      * encoding, logging or network work happens.
+     *
+     * Makes a single login call with the given token and never asks for another one. Captcha errors
+     * go straight to the caller; use loginWithCaptchaChallenge to have them answered.
      */
     suspend fun loginWithPassword(authContext: ServiceAccessContext, email: String, password: String, captchaToken: String): DeviceTokenCredentials {
         // These holders are handed to LoginHttpCall and read only after it returns; if the status
@@ -138,6 +142,8 @@
                         else -> if (errorMessage.contains("captcha", ignoreCase = true)) CaptchaRequiredError(errorMessage) else BadRequestError(errorMessage.ifEmpty { "Bad request." })
                     }
                     401 -> InvalidCredentialsError
+                    // A 403 is mapped the same way whether or not a captcha token was sent, so
+                    // loginWithCaptchaChallenge checks for a token before it asks for a new one.
                     // Only an error code exactly equal to "AccountBanned" maps to AccountBanned;
                     // every other 403 is treated as a rejected captcha.
                     403 -> if (errorCode == "AccountBanned") AccountBanned(errorMessage.ifEmpty { "Account has been banned." }) else CaptchaRejectedError(errorMessage.ifEmpty { "Captcha verification failed." })
@@ -147,6 +153,41 @@
                 }
             }
             else -> throw HttpStatusError(httpStatusCode.element)
+        }
+    }
+
+    /**
+     * Logs in without a captcha token first and calls requestCaptchaToken when the server demands a
+     * captcha or rejects the token that was just sent. The login is then repeated with the new token.
+     *
+     * requestCaptchaToken receives the CaptchaRequiredError or CaptchaRejectedError that caused the
+     * prompt. When it returns null or an empty string, that error is thrown. It is called at most
+     * MAX_CAPTCHA_CHALLENGES times, after which the latest captcha error is thrown. All other errors
+     * are those of loginWithPassword and end the login at once.
+     */
+    suspend fun loginWithCaptchaChallenge(
+        authContext: ServiceAccessContext,
+        email: String,
+        password: String,
+        requestCaptchaToken: suspend (challenge: Throwable) -> String?
+    ): DeviceTokenCredentials {
+        var captchaToken = ""
+        var challengesLeft = MAX_CAPTCHA_CHALLENGES
+        while (true) {
+            val challenge: Throwable = try {
+                return loginWithPassword(authContext, email, password, captchaToken)
+            } catch (error: CaptchaRequiredError) {
+                error
+            } catch (error: CaptchaRejectedError) {
+                // Without a token there was nothing to reject, so a new one would not help.
+                if (captchaToken.isEmpty()) throw error
+                error
+            }
+            if (challengesLeft == 0) throw challenge
+            challengesLeft--
+            AppLogger.logAuth("Native password login asks for a captcha token challenges_left=$challengesLeft")
+            // Called outside the try, so failures and cancellation of the prompt pass through.
+            captchaToken = requestCaptchaToken(challenge)?.takeIf { it.isNotEmpty() } ?: throw challenge
         }
     }
 
@@ -168,6 +209,11 @@
             .optionalEnd()
             .appendPattern("XXX")
             .toFormatter()
+        /**
+         * How many captcha tokens one loginWithCaptchaChallenge call may ask for. The first request
+         * goes out without a token, so the login is sent at most once more than this.
+         */
+        private const val MAX_CAPTCHA_CHALLENGES = 3
         val passthroughHeaders = setOf("content-type", "x-request-id", "x-android-response-source", "x-android-selected-protocol")
     }
 }
